The message decoder leaves bytes it will not deliver in the buffer, and they are later taken for the start of a frame. A command 0 frame with a nonzero body length has only its header read, so its body is checked as a magic code and a healthy session gets closed. After a wrong magic code or a bad length, the rest of the received bytes also stays behind, and a frame in it can still come out of a rejected stream. Command 0 frames should be consumed whole and silently, and rejection should discard everything received so far.

The frame layout is a 4-byte magic code, a 4-byte body length, a 4-byte command and a UTF-8 body. Nothing in the stream marks a frame boundary except the length, so the decoder stays in step only if each frame it accepts moves the buffer position by exactly the header plus the announced body. Two paths break that rule, and both do it by deciding not to deliver something and then forgetting to consume it.

The first is command 0. The decoder reads the command, and only the branch for a nonzero code allocates dst and pulls the body out of the buffer. For code 0 nothing more is read, which is harmless when the body is empty. The heartbeat that the encoder writes probably is empty, which would explain why the gap is easy to miss. But the length field is honoured before the command is looked at, so a heartbeat with a body is a well-formed frame that the decoder accepts and then only half reads.

Take a command 0 frame with body length 3 and body "abc", followed by a command 7 frame with body "hi". The total needed after the length field is 7 bytes, they are there, and the command is read, leaving the position at 12. With the present lines the next magic code is read from 'a', 'b', 'c' and the first byte of the following frame. Unless the real magic code happens to begin with those letters, the comparison fails, session.close(true) runs, and command 7 is lost. With the body stepped over, the position goes from 12 to 15, the next read starts on a real magic code, and command 7 with "hi" comes out.

The second path is rejection. On a wrong magic code the decoder closes the session and returns false with only 4 bytes consumed; on a bad length it does the same with 8 consumed. The cumulative base class keeps whatever is unread and puts it in front of the next input. Suppose 18 bytes arrive: 4 wrong ones, then a complete command 7 frame with body "hi", which is 14 bytes. Today the position stops at 4 and those 14 bytes survive. If decoding is entered again for that session, they parse cleanly and a message is delivered from a stream already declared broken. Whether that happens in practice probably depends on how quickly the close takes effect and on what else sits in the filter chain, but the decoder should not rely on it. Moving the position to the limit leaves nothing to keep.

For the heartbeat I considered reading the body into an array in both branches and only skipping out.write. That works, but it allocates and copies bytes purely to throw them away. Advancing the position says what is meant. It is safe because the surrounding check msgLen<=ioBodyLen already guarantees that the command and the full body are in the buffer, so the new position cannot pass the limit. Closing the session on a heartbeat with a body would be the other option, but that is the symptom I want gone, and the header does not forbid such a frame.

For rejection, both places need the same two actions, so I put them in one private method, and the magic check and the length check cannot drift apart. I empty the buffer before closing, so that anything the close sets off already finds it consumed. Both places still return false, which is right: there is no further frame to ask for.

I also thought about ignoring all input once session.isClosing() is true. I decide against it, because a session being closed gracefully by the application may still have good frames arriving, and dropping those would be a different behaviour. The limit of my approach is that a separate chunk arriving after a rejection is still judged by its own first bytes.

Ordinary frames are untouched: the body length passed to new byte[] is the same value under a local name, and frame is built from it as before. A command 0 frame with an empty body advances by zero. The decoder is installed through ProtocolCodecFilter with its no-argument constructor, and that stays as it is. The class comment should mention both rules, since it describes closing and rewinding but not what becomes of the unread bytes.

Tests should pin a command 0 frame with a 3-byte body followed by a normal frame, expecting one output and an open session. Others should feed a wrong magic code, and a length of -1, each followed by a valid frame, expecting a closed session, no output and nothing remaining in the buffer. A good frame placed before the bad one should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Splits the inbound byte stream into frames made of a 4-byte magic code, a 4-byte body length, a
  * 4-byte command and a UTF-8 body. Each frame with a nonzero command is passed on as an Object
- * array of the command and the body text. A wrong magic code or a bad length closes the session,
- * and a partial frame rewinds and waits for more bytes.
+ * array of the command and the body text. A frame with command 0 is consumed whole, body included,
+ * and passes nothing on. A wrong magic code or a bad length closes the session and drops all bytes
+ * received so far, and a partial frame rewinds and waits for more bytes.
  */
 package com.dalretia.pandabus.socket.coder;
 
@@ -28,7 +29,7 @@
     		//MAGIC Number
     		long magicCode = in.getUnsignedInt();
     		if(magicCode!=Constants.MAGIC_CODE){
-    			session.close(true);
+    			rejectStream(session, in);
     			return false;
     		}
     		
@@ -38,7 +39,7 @@
     			// Rejecting values above Integer.MAX_VALUE minus 4 keeps the addition below from
     			// overflowing.
     			if(msgLen<0 || msgLen>Integer.MAX_VALUE-Constants.HEAD_LEN_SIZE){
-    				session.close(true);
+    				rejectStream(session, in);
     				return false;
     			}
     			// Adds the 4-byte command to the body length, so a 3-byte body needs 7 bytes left
@@ -48,10 +49,16 @@
     			if(msgLen<=ioBodyLen){ 
     				//command
     				int code = in.getInt();
+    				int bodyLen = msgLen-Constants.HEAD_LEN_SIZE;
     				// Command 0 is the heartbeat the encoder writes, and it produces no output.
-    				if(code != 0){
+    				if(code == 0){
+    					// A body it carries still belongs to this frame, so it is stepped over
+    					// and the next read starts on a magic code.
+    					skipBody(in, bodyLen);
+    				}
+    				else{
     					//read string body
-    					byte[] dst = new byte[msgLen-Constants.HEAD_LEN_SIZE];
+    					byte[] dst = new byte[bodyLen];
     					in.get(dst, 0, dst.length);
     					Object[] frame = new Object[2];
     					frame[0] = code;
@@ -75,4 +82,28 @@
     	}
     	return false;
     }
+
+    /**
+     * Steps over the body of a frame that passes nothing on. The caller has already checked that
+     * the whole body is in the buffer.
+     *
+     * @param in the buffer, positioned on the first body byte
+     * @param bodyLen the body length in bytes, without the command
+     */
+    private void skipBody(IoBuffer in, int bodyLen) {
+    	in.position(in.position()+bodyLen);
+    }
+
+    /**
+     * Gives up on a stream whose frame boundaries can no longer be trusted. The unread bytes are
+     * dropped before the session is closed, otherwise the cumulative decoder would keep them and
+     * a later call could read a frame out of them.
+     *
+     * @param session the session to close
+     * @param in the buffer holding the rejected bytes
+     */
+    private void rejectStream(IoSession session, IoBuffer in) {
+    	in.position(in.limit());
+    	session.close(true);
+    }
 }
